Converting a Music back into a LivePlayMusic loses queue state when the Music is already a LivePlayMusic. An entry the service already has comes out of musicToLivePlayMusic with id 0, the current user as host and its local delete flag cleared, so it no longer matches its own queue record and a locally deleted song looks live again. When such an entry is rebuilt for the same room and does not need its add synced, it should keep its id, host and delete flag. New adds, other rooms and plain Music input should behave as they do today.

musicToLivePlayMusic treats every input as a bare song. It constructs a new LivePlayMusic from the music ID and name, sets the given room, stamps the current user from UserManager as host, and copies album, artist, permission and the recommendation engine fields. That is right for a song picked from a library. It is wrong when the Music handed in is itself a LivePlayMusic, which the type system allows because the class extends Music.

This is an easy situation to reach. The class offers livePlayMusicListMusicListTo, which widens a LivePlayMusic list into a Music list, so code that works on the widened list and then needs queue entries again naturally goes through this builder. The element is still a LivePlayMusic underneath, but nothing in the builder asks. Its id, host and delete flag are dropped without a sign, because the result is a perfectly valid-looking object.

The id is the most costly loss. It stays 0 until someone sets it, and the builder never does. LiveMusicListResponse carries its roomMusicInfos as LivePlayMusic objects, so the id is probably the service's own key for a queue row, and a rebuilt entry with 0 can no longer be tied to that row. The host is misleading in another way: it is not empty but replaced by whoever is logged in, which is wrong whenever another user hosted the entry.

A concrete case: a source entry has id 42, room "1001", host "7" and the delete flag set, and the current user is "9". Calling the builder with room "1001" and the sync argument false gives id 0, host "9" and a cleared delete flag under the present lines. With the new lines the same call gives id 42, host "7" and the flag still set, while the song fields are copied exactly as before.

I don't want to carry the state over unconditionally, because the sync argument already tells two situations apart. True means the add still has to be sent to the service, so the caller is creating a new entry, perhaps re-adding a song that was deleted a moment ago. Inheriting the old id or the delete flag there would be a new bug. So with true the example above keeps giving id 0, host "9" and a cleared flag, and only false takes the state from the source.

The room matters for the same reason. An id and host belong to a queue in one room, so rebuilding the same entry for room "2002" must not drag along the row from "1001". I compare the source's room with the one just set on the result and carry nothing when they differ. If the source has no room I also carry nothing: two missing rooms are not evidence that both objects belong to the same queue.

One gap remains inside the matching case: a source whose host is null or empty. Copying that blindly would replace a usable host with nothing, which is worse than today. The builder has already stamped the current user by then, so I overwrite the host only when the source has one. The id and the delete flag need no such care, since an id of 0 or a flag of false copied from the source equals what a new object holds anyway.

An alternative is to return the input itself when it is already a LivePlayMusic. That is shorter, but callers now get a separate object they can change freely, and returning the same instance would let a later setter reach back into the source list. It would also ignore the sync argument unless I modified the source. Another route is an extra overload taking a LivePlayMusic, but an element from a widened list has the static type Music, so Java would still pick the existing method. A runtime check inside the builder is what reaches those elements.

The signature and the null result for null input stay as they are, and the checked state passed to the constructor remains false even for a queue entry. I leave that alone because a selection mark belongs to a screen more than to a queue. The MusicFile builder also stays untouched, since it starts from a file. The comments do need attention: the class header says both builders stamp the current user, and the method comment claims it mirrors the other builder field for field, and neither holds without qualification afterwards.

Tests should pin the example with id 42 in its three forms: same room with sync false, same room with sync true, and another room with sync false. Further cases are a source without a host, which should end up with the current user, and a plain Music, which should still give id 0. It is also worth asserting that the result is a different object from the source and that the source's id, host and flag are unchanged after the call. UserManager will probably need a prepared login or a substitute for these to run.

@@ -2,7 +2,9 @@
  * Extends Music with a long id, a room ID, a host user ID and two local flags, and offers static
  * helpers that build instances from a Music or a MusicFile. Both builders copy the music ID, name,
  * album, artist, permission and recommendation engine fields, set the given room ID, and stamp the
- * host as the current user from UserManager; each returns null for null input.
+ * host as the current user from UserManager; each returns null for null input. The one exception is
+ * a Music that already is a LivePlayMusic of the same room and needs no add sync: it keeps its id,
+ * its host and its local delete flag.
  * livePlayMusicListMusicListTo widens a LivePlayMusic list into a fresh Music list.
  */
 package com.live.voice_room.live.model.queue;
@@ -20,7 +22,8 @@
 public class LivePlayMusic extends Music {
     /**
      * id is public and also exposed through getId and setId; both routes use the same field, which
-     * stays 0 until set.
+     * stays 0 until set. musicToLivePlayMusic sets it only when it rebuilds an existing entry of
+     * the same room.
      */
     public long id;
     private String roomId;
@@ -76,12 +79,17 @@
     }
 
     /**
-     * Mirrors musicFileToLivePlayMusic field for field, reading from a Music instead.
+     * Copies the same song fields as musicFileToLivePlayMusic, reading from a Music instead.
+     * The Music may itself be a LivePlayMusic, for example one taken from a widened list. If it
+     * belongs to the given room and isNeedSyncAddStateToService is false, the result stands for
+     * the same queue entry and keeps its id, host and local delete flag. With
+     * isNeedSyncAddStateToService true the result is always a new entry of the current user.
      */
     public static LivePlayMusic musicToLivePlayMusic(Music music, String roomId, boolean isNeedSyncAddStateToService) {
         if (music == null) {
             return null;
         }
+        // Starts out as a new entry of the current user; the state of an existing one follows below.
         LivePlayMusic livePlayMusic = new LivePlayMusic(music.getMusicID(), music.getName() == null ? "" : music.getName(), isNeedSyncAddStateToService, false);
         livePlayMusic.setRoomId(roomId);
         livePlayMusic.setHostUserId(UserManager.getInstance().getUserId());
@@ -90,7 +98,35 @@
         livePlayMusic.setPermission(music.getPermission());
         livePlayMusic.setRcmdEngine(music.getRcmdEngine());
         livePlayMusic.setRcmdEngineVersion(music.getRcmdEngineVersion());
+        // An add that still has to be synced is a new entry, even if the song was queued before.
+        if (!isNeedSyncAddStateToService && music instanceof LivePlayMusic) {
+            livePlayMusic.keepQueueState((LivePlayMusic) music);
+        }
         return livePlayMusic;
+    }
+
+    /**
+     * Takes over id, host and local delete flag from an entry of the same room; an entry of another
+     * room leaves this object as it is.
+     */
+    private void keepQueueState(LivePlayMusic source) {
+        if (!isInSameRoom(source)) {
+            return;
+        }
+        setId(source.getId());
+        setHasLocalDelFlag(source.isHasLocalDelFlag());
+        // Without a host in the source, the one already set here stays.
+        if (!TextUtils.isEmpty(source.getHostUserId())) {
+            setHostUserId(source.getHostUserId());
+        }
+    }
+
+    /**
+     * A missing room ID never matches, not even another missing one.
+     */
+    private boolean isInSameRoom(LivePlayMusic other) {
+        String otherRoomId = other.getRoomId();
+        return !TextUtils.isEmpty(otherRoomId) && otherRoomId.equals(getRoomId());
     }
 
     @Override
